The worldgen tests only watch the end results of tree growth. The trunk test hands the trunk placer a setter that throws every block away, so it never checks that a trunk is actually a column of whisperia logs. Nothing checks that the same seed gives the same trunk twice. The sapling test trusts its comment that the first advance only stages a sapling, and never checks it. A regression in any of these would go unnoticed. The tests should pin down all three. They should also check that a grown tree replaces its sapling.

Today `trunkHeightAndBranchCountStayInTheirRanges` draws a height from `config.trunkPlacer.getTreeHeight(random)` for each of 200 seeds. It calls `placeTrunk` with `(pos, state) -> { }` as the block setter, then looks only at the returned attachments: how many there are and where the first one sits. Every block the placer sets is dropped. The test would still pass if the trunk placer put its logs in the wrong place, used the wrong block, or set nothing at all, as long as the attachment list kept its shape. That is the largest gap, because the attachments come from the trunk placer's own bookkeeping, not from the blocks it writes.

I record the placed blocks instead. A `HashMap<BlockPos, BlockState>` is created per seed and `logs::put` is passed as the setter. That works because a method reference whose result is ignored still fits a `BiConsumer`. Then for each y from 0 to `height - 1` the test asserts that the map holds a whisperia log at `origin.above(y)`. The bound follows from what the file already asserts. The sapling test expects logs at offsets 0 to 6 for a trunk of 7 or 8, and the first attachment sits at `origin.above(height)`, so the column must fill everything below it. The check tests `containsKey` before `is` so that a missing entry fails the assertion instead of throwing. Take a seed that yields height 7. Today the range test checks nothing about y 64 to 70. With the change, each of those seven positions must map to a log state. For height 8, y 71 joins them. I check only the straight column. Where branch logs go is not fixed by anything the file states, and `setDirtAt`-style writes below the origin are fine to ignore.

Repeatability is the second gap. Worldgen that gives different results for the same seed breaks world regeneration, and nothing here would notice. I add `trunkRepeatsForARepeatedSeed`. It grows the trunk twice per seed into two separate maps and compares both the placed states and the attachment positions. To avoid copying the three-line create-height-place sequence, I add a small `trunk` helper. It builds a `RandomSource` from the seed, draws the height, runs `placeTrunk` with the map's `put`, and returns the attachment positions as a `List<BlockPos>`. Mapping to `pos()` lets me compare lists by value without naming the attachment type, whose equality I would rather not rely on. `BlockState` instances are canonical, so comparing the two maps with `equals` is sound. I also assert that the first map is not empty. Otherwise two placers that both set nothing would "repeat" and pass.

Why a separate test rather than folding repeatability into the range test? The range test already owns its random source and height. Re-running the placer inside it would tangle two concerns and make a failure harder to read. The existing test keeps its inline calls because it needs `height` to check the column and the first attachment. The helper exists for the new test, which only cares about equality.

The level is never written in either trunk test. The setter only fills local maps, so both runs for a seed see the same level. That matters if the placer consults the level through something like a free-position check. It also means the determinism check compares the random paths alone.

For saplings, the comment in `saplingsGrowWhisperiaTrees` says the first `advanceTree` only moves the sapling to its next stage, but only the combined result of two calls is asserted. I add `firstAdvanceOnlyStagesTheSapling`. For each sapling it clears the level, sets the sapling at the origin, and calls `advanceTree` once. It then asserts four things. The origin still holds that sapling block. Its state differs from the default state, which shows the stage advanced. `placed(tree[0])` is exactly `List.of(origin)`. No whisperia logs have been placed anywhere. Under the present code, a sapling that grew on its first call would pass every existing check. With the new test it fails at the "still a sapling" assertion. I use `placed` rather than the raw key set of `level.blocks` so the test does not depend on whether the test world ever keeps air entries.

Both sapling tests need the same two triples of sapling, leaves and hangings. So I move the array literal out of the loop header into a static `saplings()` helper and loop over it in both. Keeping it a method rather than a static field means the `EGBlocks` suppliers are resolved when a test runs, not when the class loads. That matches how the literal behaves today. I also add one assertion to the growth test: after two advances, `placed(tree[0])` must be empty. The seven-log check already implies the origin changed, but this states directly that no sapling survives anywhere, and it reads better next to the other `placed` checks.

I need `BlockState` for the map types, so `net.minecraft.world.level.block.state.*` joins the wildcard imports. It brings in nothing that clashes with `java.util`. `Map` and `HashMap` already come from `java.util.*`.

The header comment lists what the file tests and what each helper does. I extend it to cover sapling staging, the log column, repeatability, and the two new helpers, so it stays accurate.

Nothing existing is loosened. The range test keeps its height, count and first-attachment assertions and only gains the column check. The welkin grass test is untouched. No names other code might use change, since every addition lives inside this test class.

@@ -1,8 +1,11 @@
 /*
- * Tests the mod's world generation: saplings growing into whisperia trees, trunk heights and
- * branch counts over 200 seeds, and the welkin grass patch under fixed random rolls. feature looks
- * up a configured feature in the level's registry, placed lists the positions in the level's block
- * map that hold a given block, and always gives a RandomSource whose results are fixed.
+ * Tests the mod's world generation: saplings staging on their first advance and growing into
+ * whisperia trees on their second, trunk heights, log columns and branch counts over 200 seeds,
+ * trunks repeating for a repeated seed, and the welkin grass patch under fixed random rolls.
+ * feature looks up a configured feature in the level's registry, placed lists the positions in the
+ * level's block map that hold a given block, saplings gives each sapling with its leaves and
+ * hangings, trunk places a seeded trunk into a map and lists its attachment positions, and always
+ * gives a RandomSource whose results are fixed.
  */
 package com.dradevan.endgarden.worldgen;
 
@@ -17,6 +20,7 @@
 import net.minecraft.server.level.*;
 import net.minecraft.util.*;
 import net.minecraft.world.level.block.*;
+import net.minecraft.world.level.block.state.*;
 import net.minecraft.world.level.levelgen.feature.*;
 import net.minecraft.world.level.levelgen.feature.configurations.*;
 import org.junit.jupiter.api.*;
@@ -33,10 +37,20 @@
 		return level.blocks.keySet().stream().filter(pos -> level.getBlockState(pos).is(block)).toList();
 	}
 
+	private static Block[][] saplings() {
+		return new Block[][] {{EGBlocks.WHISPERIA_SAPLING.get(), EGBlocks.WHISPERIA_LEAVES.get(), EGBlocks.WHISPERIA_HANGINGS.get()},
+				{EGBlocks.GHOST_WHISPERIA_SAPLING.get(), EGBlocks.GHOST_WHISPERIA_LEAVES.get(), EGBlocks.GHOST_WHISPERIA_HANGINGS.get()}};
+	}
+
+	private List<BlockPos> trunk(TreeConfiguration config, long seed, Map<BlockPos, BlockState> logs) {
+		RandomSource random = RandomSource.create(seed);
+		int height = config.trunkPlacer.getTreeHeight(random);
+		return config.trunkPlacer.placeTrunk(level, logs::put, random, height, origin, config).stream().map(attachment -> attachment.pos()).toList();
+	}
+
 	@Test
 	void saplingsGrowWhisperiaTrees() {
-		for (Block[] tree : new Block[][] {{EGBlocks.WHISPERIA_SAPLING.get(), EGBlocks.WHISPERIA_LEAVES.get(), EGBlocks.WHISPERIA_HANGINGS.get()},
-				{EGBlocks.GHOST_WHISPERIA_SAPLING.get(), EGBlocks.GHOST_WHISPERIA_LEAVES.get(), EGBlocks.GHOST_WHISPERIA_HANGINGS.get()}}) {
+		for (Block[] tree : saplings()) {
 			// Clearing the blocks keeps the previous tree out of placed.
 			level.blocks.clear();
 			level.setBlock(origin, tree[0].defaultBlockState(), 3);
@@ -47,6 +61,22 @@
 			for (int y = 0; y < 7; y++) assertTrue(level.getBlockState(origin.above(y)).is(EGBlocks.WHISPERIA_LOG.get()));
 			assertFalse(placed(tree[1]).isEmpty() || placed(tree[2]).isEmpty());
 			for (BlockPos hanging : placed(tree[2])) assertTrue(level.getBlockState(hanging).canSurvive(level, hanging));
+			// The grown tree replaces the sapling.
+			assertTrue(placed(tree[0]).isEmpty());
+		}
+	}
+
+	@Test
+	void firstAdvanceOnlyStagesTheSapling() {
+		for (Block[] tree : saplings()) {
+			level.blocks.clear();
+			level.setBlock(origin, tree[0].defaultBlockState(), 3);
+			((SaplingBlock) tree[0]).advanceTree(level, origin, level.getBlockState(origin), level.random);
+			// The sapling is still the only one, at the origin, now at its next stage, and no tree has grown.
+			assertTrue(level.getBlockState(origin).is(tree[0]));
+			assertNotEquals(tree[0].defaultBlockState(), level.getBlockState(origin));
+			assertEquals(List.of(origin), placed(tree[0]));
+			assertTrue(placed(EGBlocks.WHISPERIA_LOG.get()).isEmpty());
 		}
 	}
 
@@ -58,13 +88,28 @@
 			RandomSource random = RandomSource.create(seed);
 			int height = config.trunkPlacer.getTreeHeight(random);
 			assertTrue(height == 7 || height == 8);
-			var attachments = config.trunkPlacer.placeTrunk(level, (pos, state) -> { }, random, height, origin, config);
+			Map<BlockPos, BlockState> logs = new HashMap<>();
+			var attachments = config.trunkPlacer.placeTrunk(level, logs::put, random, height, origin, config);
+			// The trunk is a column of whisperia logs from the origin up to just below its top.
+			for (int y = 0; y < height; y++) assertTrue(logs.containsKey(origin.above(y)) && logs.get(origin.above(y)).is(EGBlocks.WHISPERIA_LOG.get()));
 			attachmentCounts.add(attachments.size());
 			// The first attachment must sit right on top of the trunk.
 			assertEquals(origin.above(height), attachments.get(0).pos());
 		}
 		// Across the seeds each of 3, 4 and 5 must occur, and no other count.
 		assertEquals(Set.of(3, 4, 5), attachmentCounts);
+	}
+
+	@Test
+	void trunkRepeatsForARepeatedSeed() {
+		TreeConfiguration config = (TreeConfiguration) feature(EGConfiguredFeatures.WHISPERIA_TREE).config();
+		for (long seed = 0; seed < 200; seed++) {
+			Map<BlockPos, BlockState> first = new HashMap<>(), second = new HashMap<>();
+			// Both runs must attach foliage at the same places and set the same states at the same positions.
+			assertEquals(trunk(config, seed, first), trunk(config, seed, second));
+			assertEquals(first, second);
+			assertFalse(first.isEmpty());
+		}
 	}
 
 	private static RandomSource always(int value) {
